Today only the small picture has a safe getter. `getSmallPic` never returns null, but `getBigPic` returns whatever the feed sent, which can be null or empty. Any screen that wants "the best picture for this anchor" has to repeat the same fallback checks itself. Some places, such as compact thumbnails, would rather use the small image first.

Entries should offer a single never-null cover picture. It should take the big image first and fall back to the small one, with a per-entry option to reverse that order. There should also be a way to ask whether any picture exists at all. Existing getters and JSON keys must keep their current behaviour.

The entry stores two picture URLs, `bigPic` from the `bigpic` key and `smallPic` from `smallpic`. They are treated unevenly. `getSmallPic` runs the value through `TextUtils.isEmpty` and hands back "" for null or empty. `getBigPic` just returns the field. The header comment says "the picture and stream strings never come back null", which overstates things, because `getBigPic` can return null. The real gap is that there is no place that expresses "give me a usable picture for this anchor". Every caller that wants the large image but can live with the small one has to write both checks itself.

I don't want to change `getBigPic`. The room screen writes the user's photo into `bigPic` through `setBigPic`, and other code probably reads the raw value and may treat null as "not set". Changing what that getter returns would silently change those callers. A new accessor for the cover image keeps every current getter and setter exactly as it is.

The accessor needs an ordering choice. The natural default is big first, then small, and "" when neither is present, matching the null-to-empty rule `getSmallPic` and `getFlv` already follow. A thumbnail cell would rather load the small file first. So I add a per-entry boolean, `preferSmallCover`, with a getter and setter, that swaps the order. I keep its default false, so that an entry nobody configures behaves the big-first way.

The flag must not leak into any wire or stored format. I declare it `transient`. Gson skips transient fields by default, so no JSON key is read or written for it, and it stays out of the Java serialized form of the entry. An entry that comes back from Java deserialization gets false for a transient boolean, which is the same as the declared default. That is why I chose a default of false rather than true: the value is consistent whether the entry was built by Gson through the no-arg constructor or restored from a stream.

I also add a boolean check that is true when either picture is non-empty. It uses the raw fields rather than the cover getter. That way a caller can decide to show a placeholder without comparing against "". It ignores the preference flag, because the question is only whether anything is available.

Two examples make the behaviour concrete. Take an entry parsed from JSON with `smallpic` "a.jpg" and no `bigpic`. Today `getBigPic` gives null and `getSmallPic` gives "a.jpg". With the new code `getCoverPic` gives "a.jpg" and `hasCoverPic` is true, while both old getters still return null and "a.jpg". Take an entry with both set, `bigpic` "b.jpg" and `smallpic` "a.jpg". The cover is "b.jpg", and after `setPreferSmallCover(true)` it becomes "a.jpg". With neither set, the cover is "" and `hasCoverPic` is false. An empty string counts as missing throughout, exactly as `TextUtils.isEmpty` treats it in `getSmallPic`.

Beyond the new members, I fix the header comment so it says precisely that the small picture and stream strings never come back null, and mentions how the cover is picked. I also document on the `bigPic` field that it can be null and point to the fallback. `Fans` extends this class and inherits the behaviour without further work. No caller has to change.

A test should pin down four things. The big-first order when both pictures are present. The fallback to the small picture when `bigPic` is null or "", and the reverse fallback when the small one is preferred but missing. The "" result with `hasCoverPic` false when both are absent. And that after Gson parsing a JSON object carrying both keys, `getBigPic` and `getSmallPic` still return their raw values and the preference flag is false.

@@ -2,8 +2,9 @@
  * A list entry that Gson fills from JSON. SerializedName maps short wire keys such as useridx and
  * myname onto the fields, and unannotated fields use their own names as keys. Most accessors are
  * plain, but a few getters normalize on read: the name and the signature are cleaned and written
- * back, and the picture and stream strings never come back null. isAdvertisement reports whether
- * an Advertisement object is attached.
+ * back, and the small picture and stream strings never come back null. getCoverPic picks whichever
+ * picture is present, the big one first unless the small one is preferred. isAdvertisement reports
+ * whether an Advertisement object is attached.
  */
 package com.zalveren.miaolive.model;
 
@@ -19,6 +20,9 @@
 
     @SerializedName("useridx")
     private int userIdx;
+    /**
+     * May be null or empty when the feed only sends smallpic; getCoverPic falls back in that case.
+     */
     @SerializedName("bigpic")
     private String bigPic;
 
@@ -35,6 +39,12 @@
     @SerializedName("smallpic")
     private String smallPic;
 
+    /**
+     * When true, getCoverPic tries smallPic before bigPic. Transient, so Gson neither reads nor
+     * writes it and Java serialization leaves it out; a restored entry gets the default false.
+     */
+    private transient boolean preferSmallCover;
+
     @SerializedName("pos")
     private int order;
 
@@ -177,6 +187,34 @@
         this.bigPic = bigPic;
     }
 
+    /**
+     * Returns the preferred picture if it is non-empty, otherwise the other one, and "" when
+     * neither is set. The big picture is preferred unless setPreferSmallCover(true) was called.
+     */
+    public String getCoverPic() {
+        String first = preferSmallCover ? smallPic : bigPic;
+        String second = preferSmallCover ? bigPic : smallPic;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    /**
+     * True when at least one of the two pictures is non-empty, regardless of the preference.
+     */
+    public boolean hasCoverPic() {
+        return !TextUtils.isEmpty(bigPic) || !TextUtils.isEmpty(smallPic);
+    }
+
+    public boolean isPreferSmallCover() {
+        return preferSmallCover;
+    }
+
+    public void setPreferSmallCover(boolean preferSmallCover) {
+        this.preferSmallCover = preferSmallCover;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
